The date field can be told the earliest day a user may pick, but the only latest day it knows is today. A form that accepts dates up to two weeks ahead, or only up to some past day, cannot say so. Let a form set or lift its own last selectable day. An already chosen later day should be emptied, and disallowing future days must still hold.

The range that the dialog offers has two ends, and only the lower one is flexible. There is a startDate field for the minimum, with now as the fallback, but the upper end hangs entirely on the allowFuture boolean. When it is false, setMaxDate receives the current day; when it is true, setMaxDate is never called and the field puts no upper limit on the dialog. The order form sets a start date for arrival and the passport form rules out future days for birth and issue dates, so a bound such as a booking horizon or a minimum age is a natural next need.

I want an optional LocalDate beside startDate, null by default, with its own setter. Turning allowFuture into a date would be the other route, but callers already pass false to setAllowFuture, and "today" has to be worked out when the dialog opens, not when the form is built. Keeping both means deciding what happens when they disagree, and the sensible rule is that the earlier limit wins. Otherwise an end date two weeks ahead would quietly reopen days that setAllowFuture(false) has closed.

Take today as 10 March 2025. With allowFuture true and a wanted last day of 24 March, the present lines set no maximum, so 25 March stays open; afterwards the maximum is 24 March. With allowFuture false and a wanted last day of 10 March 2011, the present maximum is 10 March 2025; afterwards it is 10 March 2011. With allowFuture false and 24 March 2025, the maximum stays at 10 March 2025. With no end date, both settings of allowFuture behave as they do now.

A bound on the dialog alone is not enough, because a day chosen earlier can fall outside a bound set later. The setter therefore clears the chosen date through setDate(null) when it lies after the new end. A day equal to the end is kept, since the end itself can be picked. Passing null lifts the limit and must skip the comparison, because Joda's isAfter rejects a null partial. The clearing probably does not reach the date listeners, so a form that mirrors the value should read it again. A later setDate call is not checked against the end.

One trap deserves a comment: without a start date the minimum is now, so an end date in the past leaves no day to pick unless a start date is set too. I would document that and not invent a different minimum. Tests should pin down the three combinations above, the null case, and the clearing for a date one day after the end against a date exactly on it. How the dialog positions itself when its initial day lies past the maximum still has to be checked on a device.

@@ -34,6 +34,7 @@
      */
     private List<OnDateSelectedListener> onDateSelectedListeners = new ArrayList<>();
     private LocalDate startDate;
+    private LocalDate endDate;
     private boolean allowFuture = true;
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -95,10 +96,18 @@
             datePickerDialog.setMinDate(Calendar.getInstance());
         }
 
-        if (!allowFuture) {
+        // When future days are not allowed, the earlier of today and the end date is the limit.
+        boolean endsBeforeToday = endDate != null && endDate.isBefore(new LocalDate());
+
+        if (!allowFuture && !endsBeforeToday) {
             // Caps the range at today; with no start date this leaves today as the only day that
             // can be picked.
             datePickerDialog.setMaxDate(Calendar.getInstance());
+        } else if (endDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Converted at the current time of day, so the maximum falls on that calendar day.
+            calendar.setTimeInMillis(endDate.toDateTime(new LocalTime()).getMillis());
+            datePickerDialog.setMaxDate(calendar);
         }
 
         datePickerDialog.setThemeDark(false);
@@ -209,6 +218,19 @@
         }
 	}
 
+    /**
+     * Sets the last day that can be picked, or lifts that limit when endDate is null. Without a
+     * start date the range begins today, so an end date in the past needs a start date as well.
+     */
+    public void setEndDate(LocalDate endDate) {
+        this.endDate = endDate;
+        // A chosen date later than the new end is cleared, so the field never keeps a day the
+        // dialog would disable.
+        if (date != null && endDate != null && date.isAfter(endDate)) {
+            setDate(null);
+        }
+    }
+
 	public void setAllowFuture(boolean allowFuture) {
 		this.allowFuture = allowFuture;
 	}
